The category reply can carry a large catalogue, and it is parsed on the main thread before the next screen opens. Today the category list and each flavour list start empty and regrow repeatedly as entries are appended, and the loop bounds are re-read on every pass. The lists should be built at their final size in one step, with the resulting data unchanged.

The response handler builds one Bean_data_set_get per element of category_wise and, for each category that has a non-null flavors value, one Flavers_bean_set_get per flavour. Both collections are created with the no-argument ArrayList constructor. new_list is made before the try block, and flv_bean just before its loop. Each loop also calls length() in its condition on every iteration. A catalogue with dozens of categories and hundreds of flavours therefore goes through several grow-and-copy cycles per list. This runs on the thread that delivers the reply, probably the UI thread, just before Categories_view starts, so avoidable allocation here delays the screen change.

In both cases the element count is known before the loop starts: cat.length() and flv_arry.length() give it exactly, and every iteration adds exactly one element unless a JSONException aborts the whole parse. So each list can be created with that count as its initial capacity, and the count can be held in a local variable that serves as the loop bound. I considered replacing the isNull plus getJSONArray pair with optJSONArray to save a lookup. I am not doing that, because optJSONArray returns null for a non-array value. That would silently skip a malformed flavors entry that today throws and discards the reply, which is a behaviour change and not a speedup.

Creating new_list with the right capacity means moving its declaration inside the category_wise branch, after cat is read. Nothing outside that branch uses it. The error branch only shows a toast, and the catch only prints the stack trace. The comment before the try still holds: the reply is still read into a new list, and the shared Bean_list only receives the entries through clear and addAll when the next screen opens. An empty category_wise array gives a capacity of 0, which ArrayList accepts, and the loop runs zero times, exactly as before. A flavors value that is present but not an array still throws from getJSONArray before any sizing happens.

As an example, take a reply whose category_wise holds 40 categories, one of which has 120 flavours. Under the present lines, new_list starts at the default capacity and is reallocated several times on its way to 40 elements, and that flavour list is reallocated many more times on its way to 120. cat.length() is also evaluated 41 times. Under the new lines, new_list is allocated once with room for 40 and flv_bean once with room for 120, and each length is read once. The resulting lists hold the same beans in the same order. A reply of {"error":"..."} still takes the toast branch without ever creating new_list.

A test should feed a reply with several categories, including one whose flavors is null, one with an empty array and one with several flavours. It should check that Bean_list ends up with the same categories in order, with null, empty and populated flavour lists respectively. It should also check that a reply missing a required key leaves Bean_list untouched.

@@ -33,15 +33,18 @@
 
         // The reply is read into a new list. The shared list takes it only when the next screen
         // opens, so an error reply or a failed parse keeps the previous entries.
-        ArrayList<Bean_data_set_get> new_list = new ArrayList<Bean_data_set_get>();
         try {
             JSONObject category_suu = JSONObjectInstrumentation.init(string);
             // Only the presence of category_wise marks success; its value must be an array, or the
             // thrown JSONException is just logged.
             if (category_suu.has("category_wise")) {
                 JSONArray cat = category_suu.getJSONArray("category_wise");
+                // The count is known up front, so the list is sized once instead of growing
+                // while the categories are appended.
+                int cat_count = cat.length();
+                ArrayList<Bean_data_set_get> new_list = new ArrayList<Bean_data_set_get>(cat_count);
 
-                for (int i = 0; i < cat.length(); i++) {
+                for (int i = 0; i < cat_count; i++) {
                     Bean_data_set_get info = new Bean_data_set_get();
                     JSONObject json_ingre = cat.getJSONObject(i);
                     // cat_id, cat_name, cat_pid and cat_color are all required; a single missing
@@ -55,8 +58,11 @@
                     // while an empty array sets an empty list.
                     if (!json_ingre.isNull("flavors")) {
                         JSONArray flv_arry = json_ingre.getJSONArray("flavors");
-                        ArrayList<Flavers_bean_set_get> flv_bean = new ArrayList<Flavers_bean_set_get>();
-                        for (int j = 0; j < flv_arry.length(); j++) {
+                        // Sized to the flavour count so a large category is filled without
+                        // repeated regrowth of the backing array.
+                        int flv_count = flv_arry.length();
+                        ArrayList<Flavers_bean_set_get> flv_bean = new ArrayList<Flavers_bean_set_get>(flv_count);
+                        for (int j = 0; j < flv_count; j++) {
                             Flavers_bean_set_get bean_f = new Flavers_bean_set_get();
                             JSONObject flv_jobj = flv_arry.getJSONObject(j);
                             bean_f.setCAT_ID(flv_jobj.getString("cat_id"));
